In an audio room the listener has no way to silence one speaker. The helper plays every stream published in the room, and the only way to stop sound is to stop all playback at once. A listener should be able to mute a single speaker locally and unmute them later. The mute should hold if that speaker stops and starts publishing again, and it should end when the room is left. Other listeners and the speaker are not affected, and the room's stream added and removed events keep arriving as they do today.

Today the audio room path of the helper does one thing with remote streams: play them. When the login answer lists the room's streams, and whenever `onStreamUpdated` reports type 2001, `addStream` puts the stream id into `playStreams` and calls `startPlayingStream`. A 2002 report goes through `removeStream`, which stops the stream if it was in the set. `stopPlayback` stops and forgets everything, and `logoutRoom` clears the set. Nothing sits between "in the room" and "playing", so a single noisy or unwanted speaker cannot be silenced without silencing everyone.

The wanted behaviour is a per-stream local mute. The listener's wish has to outlive the stream itself, because speakers in audio rooms often drop off the mic and come back. If the mute were only a `stopPlayingStream` call, the next 2001 update would run `addStream` and the speaker would be heard again. That is why I keep the user's choice in its own set, `mutedStreams`, which `addStream` checks before it starts playing.

That set alone is not enough for unmuting. When the listener unmutes, I must only start playing if the stream is actually in the room right now. Otherwise unmuting an id that was muted before it ever published, or after it left, would start a play request for a stream that does not exist. So I add a second set, `heldStreams`, for streams that are in the room but are kept silent because they are muted. `addStream` puts a muted stream there instead of playing it. `removeStream` drops it from there as well as from `playStreams`. Unmuting starts playback only for a stream that leaves `heldStreams`. Muting a playing stream moves it from `playStreams` to `heldStreams` and stops it.

I considered reusing `playStreams` as the record of "streams in the room" and leaving the playing state implicit. But `stopPlayback` and `removeStream` both read that set as "what I must stop". Changing its meaning would ripple into the code that home and the player helpers rely on. Two small extra sets keep `playStreams` meaning exactly what its comment says.

There are some edge cases. `callback.onStreamAdded` and `onStreamRemoved` still fire for muted streams, so the room UI keeps showing the speaker. Only the sound changes. `stopPlayback` now also forgets the held streams, so an unmute after the playback was stopped does not bring one stream back on its own. The user's mute choices survive that call, though. `logoutRoom` clears all three sets, so a mute never leaks into the next room. This matches "holds until the room is left". An empty stream id is ignored. Everything runs on whatever thread the SDK callbacks and the UI use, probably the main thread as with the existing set, so I add no locking. The new sets are `LinkedHashSet` like the existing one, which needs no new import.

Here is an example. Streams "101" and "102" are in the room. Today both play. If "102" unpublishes and republishes, it plays again, and there is no way to silence it alone. With the new lines, muting "102" calls `stopPlayingStream("102")`, leaving `playStreams` as {101} and `heldStreams` as {102}. A 2002 followed by a 2001 for "102" leaves it held and not played. Unmuting then calls `startPlayingStream("102", null)` and moves it back to `playStreams`. Muting "103" before it publishes only records the wish. When it arrives it is held, and unmuting it while it is absent starts nothing.

The class comment and the javadoc of the audio `loginRoom` both claim every stream is played. I reword them to mention the muted exception. No caller changes, because the new public methods are additions and the existing methods keep their signatures and results.

A test should pin down several things. Muting a playing stream stops it exactly once. A muted stream that is re-added is not played, but `onStreamAdded` still fires. Unmuting a held stream starts it once. Unmuting an absent stream starts nothing. `isStreamMuted` reflects the wish. After `logoutRoom`, a previously muted id plays normally on the next login.

@@ -21,7 +21,7 @@
  * Owns the app's one Zego engine (the room object of ZegoLiveRoomHelper): SDK start-up, room login
  * and logout, the room callback. Calls log into a room and publish or play through
  * ZegoEngineHelper/ZegoPlayerHelper; audio rooms use the callback form below, which plays every
- * stream of the room (audio only).
+ * stream of the room (audio only) but those the user muted.
  */
 public class ZGBaseHelper {
 
@@ -54,6 +54,10 @@
     private ZegoCallback callback;
     // streams the audio room plays
     private final Set<String> playStreams = new LinkedHashSet<>();
+    // streams the user muted in the audio room, present or not
+    private final Set<String> mutedStreams = new LinkedHashSet<>();
+    // muted streams now in the audio room, not played
+    private final Set<String> heldStreams = new LinkedHashSet<>();
 
     public static ZGBaseHelper getInstance() {
         synchronized (ZGBaseHelper.class) {
@@ -123,7 +127,8 @@
     }
 
     /**
-     * Audio room: logs in as audience and plays every stream published there, now and later.
+     * Audio room: logs in as audience and plays every stream published there, now and later,
+     * except the muted ones.
      * The user id must be the one the SDK was started under.
      */
     public void loginRoom(String roomId, String userId) {
@@ -170,17 +175,44 @@
     }
 
     private void addStream(ZegoStreamInfo info) {
-        if (playStreams.add(info.streamID)) {
+        if (mutedStreams.contains(info.streamID)) {
+            heldStreams.add(info.streamID);
+        } else if (playStreams.add(info.streamID)) {
             getZegoLiveRoom().startPlayingStream(info.streamID, null);
         }
         callback.onStreamAdded(info);
     }
 
     private void removeStream(ZegoStreamInfo info) {
+        heldStreams.remove(info.streamID);
         if (playStreams.remove(info.streamID)) {
             getZegoLiveRoom().stopPlayingStream(info.streamID);
         }
         callback.onStreamRemoved(info);
+    }
+
+    /**
+     * Audio room: mutes or unmutes one stream for this user only. A muted stream is not played,
+     * also when it is published again later; the choice holds until the room is left.
+     */
+    public void setStreamMuted(String streamId, boolean muted) {
+        if (TextUtils.isEmpty(streamId)) return;
+        if (muted) {
+            mutedStreams.add(streamId);
+            if (playStreams.remove(streamId)) {
+                getZegoLiveRoom().stopPlayingStream(streamId);
+                heldStreams.add(streamId);
+            }
+        } else {
+            mutedStreams.remove(streamId);
+            if (heldStreams.remove(streamId) && playStreams.add(streamId)) {
+                getZegoLiveRoom().startPlayingStream(streamId, null);
+            }
+        }
+    }
+
+    public boolean isStreamMuted(String streamId) {
+        return mutedStreams.contains(streamId);
     }
 
     /** Audio room: publishes the microphone under streamId; a refusal goes to onPublishFailed. */
@@ -214,11 +246,14 @@
             getZegoLiveRoom().stopPlayingStream(streamId);
         }
         playStreams.clear();
-    }
-
-    /** Leaves the room: publishing and playing stop, the callbacks go. */
+        heldStreams.clear();
+    }
+
+    /** Leaves the room: publishing and playing stop, mutes end, the callbacks go. */
     public void logoutRoom() {
         playStreams.clear();
+        heldStreams.clear();
+        mutedStreams.clear();
         ZegoPlayerHelper.getInstance().clear();
         ZegoLiveRoom room = getZegoLiveRoom();
         room.logoutRoom();
